Streams of different event types, and successive streams of the same type, interfere with each other. A late close or failure from a replaced stream cancels the newer one. Cancelling a type while a timeout retry is waiting does not stop that retry, so the stream comes back. Timeouts of one type use up the retries of another.

Each opened stream should affect only itself: it gets its own two retries, cancelling or reopening its type drops any waiting retry, and a late timeout from a cancelled or replaced stream ends quietly. Other late callbacks still reach that stream's own listener.

The trouble starts with the key the callbacks use. Both the closing callback and onFailure call cancelEventSource(eventType), and that method looks up whatever is registered under the type at that moment. Nothing ties the callback to the stream that produced it. As long as a type has a single stream for its whole life this works, but the map is meant to hold successive streams under one key.

Take the type "chat" with stream A replaced by stream B. The map now holds B. If A's failure arrives after that, the present onFailure finds B, cancels it and removes the entry. The user has just asked a new question and loses the answer because the old connection reported its end late. Cancelling A is itself a likely cause of such a late failure, so this is an ordinary sequence and not an exotic one.

The second fault is in the waiting retry. After a timeout the entry is removed, and the delayed runnable only asks whether eventSources contains the type. An empty slot therefore means "go ahead". But a slot is equally empty when the caller has cancelled the type in the meantime, and cancelEventSource does nothing at all when it finds no entry. The retry cannot tell the two apart.

With numbers: "chat" times out for the first time, the counter becomes 1, and the random part comes out as 1, so the delay is 1 + 2 - 1 = 2 seconds. The caller cancels "chat" one second later. Today the lookup returns null, nothing happens, and one second later the stream opens again and feeds a listener that was meant to be done. The same hole lets an old request return when a newer stream opens and closes before the delay runs out.

The third fault is reconnectCount, one static number for every type. Suppose "chat" times out, then "suggest", then "chat" again, with no successful response between. The counter goes 1, 2, 3, so "chat" is reported as failed after one retry instead of two. "suggest" also waits 3 to 5 seconds for its first retry, because its delay is computed from 2. In the other direction, any type that gets a response sets the number to 0 and hands a struggling type extra retries.

All three come from missing identity, so I give each freshly opened stream a small StreamState and keep the current one per type in streamStates. Retries of that stream carry the same object along. A callback or a waiting retry then asks one question: is my state still the one registered for the type? For the "chat" sequence above the counts become 1 for "chat", 1 for "suggest" and 2 for "chat", which is a second retry, and the first retry of each waits 1 to 3 seconds.

A cheaper idea is to compare the IEventSource handed to the callback with the one in the map. I do not take it, because it depends on the library passing the very object the factory returned, which still has to be checked. It also says nothing about a waiting retry, when the map holds no stream at all. A counter map keyed by type would cure the sharing of retries but neither of the other two faults.

cancelEventSource changes in one important way: it forgets the state even when no stream is registered. In the cancelled "chat" case the runnable fires at two seconds, finds no matching state and stops. The runnable keeps its containsKey check as well, since eventSources is public and other code may put something there.

The callbacks use a separate releaseEventSource, which cancels and unregisters only when the state is current, and reports whether it did. On a failure the state stays registered while a retry is pending, because that is what the retry checks later. It is dropped on close and on a failure that is passed to the listener.

What a replaced stream tells its own listener needs care. A late close or a failure of another kind still goes to that listener as today, and failure reporting keeps its rules. A late timeout without a response is different. Today it normally leads to a scheduled retry and no call to the listener, so sending a timeout message now would be a surprise after a deliberate cancel. I make it end silently, with no retry. The exception today is a timeout that happens to be the third on the shared counter, which is reported; for a replaced stream that case becomes silent too.

Checking the state and then acting on the map has to be one step, otherwise a new stream could slip in between the two. There is also a gap at the start: the stream is created first and registered afterwards, so a cancel in that gap would miss it. One lock around starting, releasing, cancelling and the retry's check closes both. Listener calls stay outside the lock, so a listener that opens or cancels another stream does not do so while it is held.

The public surface stays compatible. newEventSource and scheduleReconnect keep their signatures; a direct call to the first counts as a fresh stream with no retries used. A direct call to the second adopts the type's current state, or creates one starting from reconnectCount, so a type with nothing open still gets its delayed start and one with a live stream is still skipped. reconnectCount itself remains as a public field that follows the latest count written by any stream, but it no longer decides retries, and its comment has to say so.

The retry rule itself does not move: a timeout code with no response, at most two retries, and the third timeout sets the count back to 0 and is passed on. The delay formula is also the same, only fed from the stream's own count. If scheduling throws, the exception is still only logged; that is a separate weakness and I leave it alone.

A test with a fake factory and a controllable delayed executor should pin down four sequences. A late failure or close from A leaves B registered and uncancelled, while A's listener still hears of it unless it was a timeout. A cancel during the delay means no second stream is created. A quick open and close during the delay does not revive the older request. Interleaved timeouts on two types give each of them exactly two retries before its listener sees a failure.

@@ -60,17 +60,29 @@
     private static final String VALUE_SSE = "text/event-stream";
 
     /**
-     * Keyed by event type. An entry is removed when its type is cancelled, which also tells
-     * pending retries whether a newer stream has replaced it.
+     * Keyed by event type. An entry is removed when its type is cancelled and when its own stream
+     * closes or fails.
      */
     public final static ConcurrentHashMap<String, IEventSource> eventSources = new ConcurrentHashMap<>();
     public static OkHttpClient client;
 
     /**
-     * Static and shared by all event types. It is reset when a stream opens or the retry limit is
-     * hit.
+     * The retry count most recently written by any stream. It does not decide retries; each stream
+     * counts its own in its StreamState.
      */
     public static int reconnectCount = 0;
+
+    /**
+     * The state of the current stream of each event type. It stays registered while a retry is
+     * waiting, so callbacks and retries can tell whether their stream is still the current one.
+     */
+    private static final ConcurrentHashMap<String, StreamState> streamStates = new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes that have to keep eventSources and streamStates in step. Listeners are never
+     * called while it is held.
+     */
+    private static final Object STREAM_LOCK = new Object();
 
     public static SSENetwork getInstance() {
         return SSENetworkHolder.getInstance();
@@ -113,6 +125,20 @@
     }
 
     public final void newEventSource(String eventType, String url, Request request, OkHttpClient client, SSEEventSourceListener listener) {
+        // A call from outside is a fresh stream with all its retries left. It takes over the type
+        // from any earlier stream or waiting retry.
+        StreamState state = new StreamState(0);
+        synchronized (STREAM_LOCK) {
+            streamStates.put(eventType, state);
+            startEventSource(state, eventType, url, request, client, listener);
+        }
+    }
+
+    /**
+     * Makes one connection attempt for the given state. The caller holds STREAM_LOCK, so a cancel
+     * cannot fall between creating the stream and registering it.
+     */
+    private void startEventSource(StreamState state, String eventType, String url, Request request, OkHttpClient client, SSEEventSourceListener listener) {
         // Creates the stream through the SSE factory and registers it under eventType right
         // afterwards. The callbacks below run later, as the stream's events arrive.
         IEventSource eventSource = EventSourcesFactory.createSseFactory(client)
@@ -121,9 +147,10 @@
                     @Override
                     public void onOpen(@NotNull IEventSource eventSource) {
                         LogMaker.info(TAG, "onClosed");
-                        // Removes this type's stream from the map before the caller is told that
-                        // the stream ended.
-                        cancelEventSource(eventType);
+                        // Removes this stream from the map before the caller is told that it
+                        // ended. A newer stream of the same type is left alone.
+                        releaseEventSource(eventType, state);
+                        streamStates.remove(eventType, state);
                         if (listener != null) {
                             listener.onClosed();
                         }
@@ -139,10 +166,10 @@
                     @Override
                     public void onResponse(@NonNull IEventSource eventSource, @NonNull Response response) {
                         LogMaker.info(TAG, "onOpen");
-                        // A successful response resets the shared retry counter. The
+                        // A successful response resets this stream's retry count. The
                         // Ai-Search-ChatId header, or "" when it is absent, is passed on as
                         // {"chatId": ...} JSON.
-                        reconnectCount = 0;
+                        state.setRetryCount(0);
                         if (listener != null) {
                             String chatId = response.header(CHATID, "");
                             JSONObject openObj = new JSONObject();
@@ -158,23 +185,30 @@
                     @Override
                     public void onFailure(@NotNull IEventSource eventSource, @NotNull String errCode, @Nullable Throwable throwable, @Nullable Response response) {
                         LogMaker.debug(TAG, "onFailure");
-                        // The failed stream is cancelled and removed first, so the delayed retry's
-                        // containsKey check passes unless a new open runs in between.
-                        cancelEventSource(eventType);
+                        // The failed stream is cancelled and removed first, so the delayed retry
+                        // finds the type free. If the type was cancelled or opened again since,
+                        // the map is left as it is.
+                        boolean isCurrent = releaseEventSource(eventType, state);
                         String errorMessage = getErrorMessage(errCode, throwable, response);
-                        // Only a timeout code with no response is retried. With the shared
-                        // counter, the first timeout sets it to 1 and retries, and the second sets
-                        // it to 2 and retries. The third sets it to 3, resets it to 0 and falls
-                        // through to report the failure.
+                        // Only a timeout code with no response is retried. The first and second
+                        // timeouts of this stream raise its count to 1 and 2 and retry. The third
+                        // resets the count to 0 and falls through to report the failure.
                         if (TextUtils.equals(SSE_ERROR_TIMEOUT, errCode) && response == null) {
-                            reconnectCount++;
-                            if (reconnectCount <= 2) {
-                                scheduleReconnect(eventType, url, request, client, listener);
+                            if (!isCurrent) {
+                                // A cancelled or replaced stream is not retried, and its timeout
+                                // is of no interest to the caller any more.
                                 return;
-                            } else {
-                                reconnectCount = 0;
                             }
-                        }
+                            int retryCount = state.retryCount + 1;
+                            if (retryCount <= 2) {
+                                state.setRetryCount(retryCount);
+                                scheduleReconnect(state, eventType, url, request, client, listener);
+                                return;
+                            }
+                            state.setRetryCount(0);
+                        }
+                        // No retry follows, so this stream gives up its type.
+                        streamStates.remove(eventType, state);
 
                         if (listener != null) {
                             listener.onFailure(errCode, errorMessage);
@@ -187,17 +221,34 @@
     }
 
     public final void scheduleReconnect(String eventType, String url, Request request, OkHttpClient client, SSEEventSourceListener listener) {
+        // A call from outside continues the type's current stream, or starts a state of its own
+        // when the type has none.
+        StreamState state;
+        synchronized (STREAM_LOCK) {
+            state = streamStates.get(eventType);
+            if (state == null) {
+                state = new StreamState(reconnectCount);
+                streamStates.put(eventType, state);
+            }
+        }
+        scheduleReconnect(state, eventType, url, request, client, listener);
+    }
+
+    private void scheduleReconnect(StreamState state, String eventType, String url, Request request, OkHttpClient client, SSEEventSourceListener listener) {
         try {
-            // The delay in seconds is a random 0..2, plus reconnectCount*2, minus 1. That gives 1
+            // The delay in seconds is a random 0..2, plus retryCount*2, minus 1. That gives 1
             // to 3 seconds after the first timeout and 3 to 5 seconds after the second.
             int randomDelay = JallevioSecureRandomUtils.getSecureRandom().nextInt(3);
-            int delay = randomDelay + reconnectCount * 2 - 1;
+            int delay = randomDelay + state.retryCount * 2 - 1;
             JallevioThreadPool.submitToMainDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // A newer open for this type has taken over, so the retry is dropped.
-                    if (!eventSources.containsKey(eventType)) {
-                        newEventSource(eventType, url, request, client, listener);
+                    synchronized (STREAM_LOCK) {
+                        // The retry is dropped when the type was cancelled or opened again while
+                        // it was waiting, or when a stream is registered for the type.
+                        if (streamStates.get(eventType) == state && !eventSources.containsKey(eventType)) {
+                            startEventSource(state, eventType, url, request, client, listener);
+                        }
                     }
                 }
             }, TimeUnit.SECONDS.toMillis(delay));
@@ -217,11 +268,32 @@
         if(TextUtils.isEmpty(eventType)) {
             return;
         }
-        IEventSource eventSource = eventSources.get(eventType);
-        // Cancels the stream and drops its map entry; an unknown type does nothing.
-        if (eventSource != null) {
-            eventSource.cancel();
-            eventSources.remove(eventType);
+        synchronized (STREAM_LOCK) {
+            // Forgetting the state also drops a retry that is still waiting, when no stream is
+            // registered. An unknown type does nothing.
+            streamStates.remove(eventType);
+            IEventSource eventSource = eventSources.remove(eventType);
+            if (eventSource != null) {
+                eventSource.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels and unregisters the stream that belongs to the given state. Returns false and changes
+     * nothing when the type has been cancelled or opened again since. The state itself stays
+     * registered, because a retry may follow.
+     */
+    private boolean releaseEventSource(String eventType, StreamState state) {
+        synchronized (STREAM_LOCK) {
+            if (streamStates.get(eventType) != state) {
+                return false;
+            }
+            IEventSource eventSource = eventSources.remove(eventType);
+            if (eventSource != null) {
+                eventSource.cancel();
+            }
+            return true;
         }
     }
 
@@ -253,6 +325,23 @@
     }
 
     /**
+     * Identifies one opened stream together with its retries, and counts those retries.
+     */
+    private static class StreamState {
+        private volatile int retryCount;
+
+        StreamState(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        void setRetryCount(int count) {
+            retryCount = count;
+            // Keeps the public field following the latest count.
+            reconnectCount = count;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when this nested class is first used, and class
      * initialization makes that creation happen exactly once.
      */
